The header on even pages of the printed protocol carries only three of the five fill columns: RW4 and HW4 appear on odd pages alone. Once the sheets are separated, an even page no longer shows those two values, and someone has to find the matching odd page to get them. Let whoever creates the panel ask for an even-page header that also shows RW4 and HW4, on a row of their own below the existing ones. Panels created the way they are today must keep exactly the even-page header they have now.

The panel keeps two header lists, one for odd pages and one for even pages, and both are filled in the constructor. The even one is a fixed array: the page, section and block markers, then a row with GEW_NR and DATUM and a row with NAME and MST_NR. The comment on FILL_COLUMN_NAMES states the consequence plainly. All five names appear in the odd-page header, but the even-page header has only GEW_NR, NAME and MST_NR. RW4 and HW4 are the two that drop out.

That is a reasonable default for a compact header, but it is the only one on offer. The array is written out as a literal and the constructor takes no argument, so a user who wants an even page to stand on its own has no way to ask for it. The values themselves are no obstacle: RW4 and HW4 are already among the names getFillColumns resolves, and they are already placed as fields in the odd header. What is missing is only a choice in how the even header is laid out.

I want that choice made at construction. A second public constructor takes a boolean, and the existing one without arguments delegates to it with false. Code that creates the panel today therefore compiles unchanged and gets the same entries in the same order. The new constructor takes over the whole body of the old one, so title, footer, colours and font size are set in one place and cannot drift apart between the two ways of creating the panel.

A setter would be the obvious alternative, but it fits this class less well. The header lists are assigned once in the constructor, and the inherited pane probably reads them when it lays out a page. A setter would have to replace the even list later, and I would then need to define what happens when it is called after layout has started. With a constructor argument the even list is complete before anyone else can hold the panel, and no extra state has to be stored.

Simply adding the row for everybody would be shorter still, yet it would change every existing printout and use more height on each even page without anyone having chosen it. Reusing the odd list for even pages is also wrong. According to the constructor comment that list holds eight fields on five rows, which brings in more than the two missing values and makes the header much taller than it needs to be.

Inside the builder I prefer a growing list to two array literals. Two literals would repeat the markers and the first two rows, and a later change to one could easily miss the other. With a list, the common entries are written once and the optional row is appended at the end: a NewLine, then RW4, then HW4. The result is converted back to an IItemParams array, because that is what the field receives today. This needs ArrayList and List from the standard library, so two imports join the one for Color.

The new row follows the pattern of the rows above it. The section has four columns with the widths 1 2.3 1 2.3, and each existing row puts two fields there, each with 1 as its third argument. RW4 and HW4 get the same 1, so they line up under NAME and MST_NR without touching the section definition. Putting them last also leaves the first two rows where they are, so a reader who knows the current header finds everything in its usual place.

Two examples make the difference concrete. Creating the panel without arguments gives nine entries in the even list today, ending with the MST_NR field, and it still gives those nine afterwards, because the flag is false and the extra block is skipped. Creating it with true gives twelve: the same nine, then a line marker, RW4 and HW4. Today there is no call that produces the second result at all.

The set of fill columns stays as it is, since RW4 and HW4 are already in it. The comments do need attention, because the one on the names, the one in the constructor and the one on the builder all describe a two-row even header as the only possibility. One point still has to be checked on paper: a third row makes the even header taller, and I expect the inherited pane to work out the remaining space itself, but that is an assumption about code outside this class. It affects only panels that ask for the row.

A test should pin the default first: nine entries, with GEW_NR, DATUM, NAME and MST_NR in that order and neither RW4 nor HW4 present. For the new choice it should check that the first nine entries are of the same kinds and order and that exactly one further row follows, with RW4 before HW4. It is also worth confirming that the odd list is the same for both settings, since its builder takes no argument. Neither builder reads myViewPanel, so such a test probably needs no view panel.

@@ -2,7 +2,8 @@
  * Describes a two-page printable protocol as flat lists of layout entries for the inherited
  * FormMaskPane. Marker objects (NewPage, NewSection, NewBlock, NewLine) are interleaved with
  * parameter objects, each placing a field, key list, yes/no choice, headline, substrate grid or
- * note. The constructor builds separate header lists for odd and even pages and sets title,
+ * note. The constructor builds separate header lists for odd and even pages, the even one with all
+ * fill columns if the caller asks for them, and sets title,
  * footer, colours and font size. getPageItems builds the body list on its first call and keeps it.
  * getFillColumns likewise resolves five header column names to view-model indices once. Both lazy
  * methods read myViewPanel, so it must be set before their first call.
@@ -10,6 +11,9 @@
 package was;
 
 import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import was.bio.Protocols;
 
@@ -35,7 +39,7 @@
     /**
      * These are the names that getFillColumns resolves, and its result keeps this order. All five
      * appear in the odd-page header, while the even-page header shows only GEW_NR, NAME and
-     * MST_NR.
+     * MST_NR unless the panel is created with all fill columns on even pages.
      */
     private static final String[] FILL_COLUMN_NAMES = { "GEW_NR", "NAME", "MST_NR", "RW4", "HW4" };
 
@@ -49,13 +53,25 @@
      */
     private int[] fillColumn;
 
+    /**
+     * Creates the panel with the short even-page header, which leaves out RW4 and HW4.
+     */
     public FlFeld1Panel() {
+        this( false );
+    }
+
+    /**
+     * With fillColumnsOnEvenPages set, the even-page header gets a third row with RW4 and HW4, so
+     * that it shows every column of FILL_COLUMN_NAMES. The odd-page header is the same either way.
+     */
+    public FlFeld1Panel( boolean fillColumnsOnEvenPages ) {
         super();
         // The two header lists differ. The odd-page one holds eight fields on five rows, and the
-        // even-page one holds GEW_NR, DATUM, NAME and MST_NR on two rows. Neither builder reads
+        // even-page one holds GEW_NR, DATUM, NAME and MST_NR on two rows, plus RW4 and HW4 on a
+        // third if requested. Neither builder reads
         // myViewPanel, so both can run here in the constructor, unlike getPageItems.
         myOddHeaderItems = createOddHeaderItems();
-        myEvenHeaderItems = createEvenHeaderItems();
+        myEvenHeaderItems = createEvenHeaderItems( fillColumnsOnEvenPages );
         myTopLeft = "Physiografiedaten Flie\u00dfgew\u00e4sser";
         // The footer text is fetched once, when the panel is constructed.
         myBottomLeft = Protocols.getFooter();
@@ -67,19 +83,26 @@
 
     /**
      * Opens with the same page and section markers as the odd header, so both header kinds use the
-     * four column widths "1 2.3 1 2.3". Each of its two rows holds two fields, each passed 1 as
-     * third argument.
-     */
-    private IItemParams[] createEvenHeaderItems() {
-        return new IItemParams[] { new NewPage( 1, "1", 20 ),
-                                   new NewSection( 4, "1 2.3 1 2.3" ),
-                                   new NewBlock(),
-                                   new NewLine(),
-                                   new MaskItemParams( this, "GEW_NR", 1 ),
-                                   new MaskItemParams( this, "DATUM", 1 ),
-                                   new NewLine(),
-                                   new MaskItemParams( this, "NAME", 1 ),
-                                   new MaskItemParams( this, "MST_NR", 1 ) };
+     * four column widths "1 2.3 1 2.3". Each of its rows holds two fields, each passed 1 as third
+     * argument. There are two rows, and a third with RW4 and HW4 if allFillColumns is set.
+     */
+    private IItemParams[] createEvenHeaderItems( boolean allFillColumns ) {
+        List<IItemParams> items = new ArrayList<IItemParams>();
+        items.add( new NewPage( 1, "1", 20 ) );
+        items.add( new NewSection( 4, "1 2.3 1 2.3" ) );
+        items.add( new NewBlock() );
+        items.add( new NewLine() );
+        items.add( new MaskItemParams( this, "GEW_NR", 1 ) );
+        items.add( new MaskItemParams( this, "DATUM", 1 ) );
+        items.add( new NewLine() );
+        items.add( new MaskItemParams( this, "NAME", 1 ) );
+        items.add( new MaskItemParams( this, "MST_NR", 1 ) );
+        if ( allFillColumns ) {
+            items.add( new NewLine() );
+            items.add( new MaskItemParams( this, "RW4", 1 ) );
+            items.add( new MaskItemParams( this, "HW4", 1 ) );
+        }
+        return items.toArray( new IItemParams[items.size()] );
     }
 
     /**
